The rules that turn system log filters into query conditions are written out separately for the paged list, for its total and for the time-range query. The list and the total have to filter identically, or the page count shown to a user stops matching the rows, yet nothing ties them together. The conditions also come out in an arbitrary order, so the same filters can yield differently ordered query text. Each filter rule should live in one place that all three queries share, with conditions in a fixed order. Results, accepted arguments and method signatures must stay as they are.

The paged selectSystemLog and countSystemLogsByPage take the same six filter arguments: two time bounds, logType, serverType, networkIds and serverIp. Each creates its own SimpleDateFormat, its own condition map and its own run of six if blocks. Set side by side, the two runs use the same fields, the same operators and the same tests for whether an argument is set. The two-argument selectSystemLog carries a third copy of just the time bounds, so the createTime rules are written three times.

The copies agree today, so no result is wrong right now. The trouble is what happens at the next change. If someone adds a filter or alters an operator in the list query and misses the total, the two methods answer different questions while still looking like a pair. A pager fed by them would then offer empty pages or hide rows, and neither query would fail. The class comment already promises that countSystemLogsByPage applies the same filters, but only careful copying keeps that promise.

There is a second awkwardness in the same lines. The conditions go into a HashMap whose keys are freshly created String[] objects. Arrays do not override hashCode, so the map places them by identity hash, which has nothing to do with the field name and can differ on every call. The iteration order of the map is therefore arbitrary, and whatever walks it receives the conditions in that order.

The builder probably writes its clause by walking the map, so two calls with the same filters can probably give the same predicates in a different sequence. The rows that come back are the same either way, since the conditions are presumably joined with AND. It does make the SQL harder to compare from one call to the next, and it probably weakens any reuse of prepared statements that is keyed on the text. A fixed order costs almost nothing once the map is created in a single spot.

I want two private methods. One, timeRangeConditions, takes the two dates and returns a map holding whichever createTime bounds are set. The other, systemLogConditions, takes all six filters, starts from the result of the first and adds the rest. The paged query and its total both call the second, and the time-range query calls the first. Each field and operator pair used by these queries is then stated once.

The time-range query could instead call the six-argument method with four nulls, which would leave a single helper. I prefer not to. That call reads badly, and it would send null strings and a null list through Utils.isEmpty on a path that does not touch it at present. That check most likely copes with null, but a separate method for the time bounds avoids depending on it and says plainly what the query filters on.

Another option is to have the helper return a filled SqlConditionBuilder, or the clause and parameters together. Returning the map is the smaller step. All three methods already hold a local called conditions and pass it to addConditions, so the lines that create the builder and read the clause from it can stay as they stand. The helpers then only decide which conditions apply, and turning them into SQL remains the builder's work.

For the order, LinkedHashMap is the natural fit. It is still a Map<Object, Object>, so addConditions accepts it unchanged, and it iterates in insertion order. The sequence becomes lower time bound, upper time bound, serverType, serverIp, networkId, logType, with unset ones simply absent. The identity-hashed keys remain useful here: the two createTime entries are separate array objects, so the upper bound does not overwrite the lower one. I want that stated next to the map, because it looks like a mistake otherwise.

Take a call with startTime at epoch zero on a server running in UTC, a serverIp of 10.0, a logType of error and everything else null. Under the present lines the map gets three entries: createTime with greaterEqual and 1970-01-01T00:00:00.000Z, serverIp with regex and 10.0, and logType with regex and error. They can come out in any of six orders. The list and the total each build their own map, so even those two can disagree on the order.

With the shared methods the same call gives the same three entries with the same values, always as createTime, then serverIp, then logType. The list and the total now receive equal conditions because the same code produces them. With every argument null, the map is empty before and after, so the builder gets exactly what it gets now. A networkIds list that is empty still adds nothing, since the emptiness check moves over as it is.

One difference between the copies needs care. The time-range query formats startTime.getTime(), a Long, while the other two format the Date itself. DateFormat accepts a Number as epoch milliseconds and turns it into a Date, so both routes print the same text. For epoch zero in UTC, both give 1970-01-01T00:00:00.000Z. Formatting the Date directly in the shared method therefore leaves the bounds of the time-range query as they are, and the comment that explains the Long is no longer needed.

The SimpleDateFormat has to stay local to the method. The class is not thread-safe, and this component is a singleton, so moving the formatter to a field while tidying up would open the door to garbled time bounds under concurrent requests. Creating one per call in timeRangeConditions keeps the present behaviour and leaves only one pattern string for these queries. The existing comment on this point moves along with it, as do the notes on regex matching and on the networkId list.

The public methods keep their names, parameters and return types, so callers have nothing to adapt. The class comment does need new wording, because it says each filtered query builds its own keys, and that stops being true. It should name the two methods and say which queries use them. The only new import is LinkedHashMap; the HashMap import stays.

Tests should pin the link between the list and the total: for several filter combinations, the number of rows from an unbounded list should equal the count, including with no filters and with an empty networkIds list. A time-range case should place logs exactly on both bounds and expect them back, because the operators are greaterEqual and lessEqual. If the SQL can be captured, repeating a call with all six filters should give identical text each time. That last check also confirms that the builder follows the order of the map, which I still have to verify.

@@ -1,9 +1,10 @@
 /*
  * Stores, queries and deletes system logs in the DView8_SystemLog table on top of
  * DViewPersistencePostgresDB, which provides insert, batch insert, batch update, count and the
- * deletes. Each filtered query turns every argument that is set into a String[]{field, operator}
- * key, and SqlConditionBuilder produces the WHERE clause and its parameters. selectSystemLog adds
- * a sort and page suffix, and countSystemLogsByPage applies the same filters to give a total. Time
+ * deletes. systemLogConditions turns every filter argument that is set into a String[]{field,
+ * operator} key for both the paged selectSystemLog and countSystemLogsByPage, so the list and its
+ * total always filter alike; timeRangeConditions does the same for the time bounds alone.
+ * SqlConditionBuilder then produces the WHERE clause and its parameters. Time
  * bounds filter on createTime, formatted as ISO-8601 text, while the default ordering uses
  * createTimestamp.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,34 +67,7 @@
         String sqlConditionStr;
         Object sqlParams[];
         String field = "document";
-        // A local SimpleDateFormat per call avoids sharing this non-thread-safe class across the
-        // threads using this singleton component.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Map<Object, Object> conditions = new HashMap<>();
-        if(startTime != null){
-            // Separate String[] keys hash by identity, so the lower and upper createTime bounds
-            // both stay in the map.
-            conditions.put(new String[]{"createTime" , "greaterEqual"}, sdf.format(startTime));
-        }
-        if(endTime != null){
-            conditions.put(new String[]{"createTime", "lessEqual" }, sdf.format(endTime));
-        }
-        if(!Utils.isEmpty(serverType)){
-            // serverType, serverIp and logType are regex matches, so a value like a partial IP
-            // matches any address that contains it as a pattern.
-            conditions.put(new String[]{"serverType", "regex" }, serverType);
-        }
-        if(!Utils.isEmpty(serverIp)){
-            conditions.put(new String[]{"serverIp", "regex" }, serverIp);
-        }
-        // The networkId list only becomes a condition when it is non-empty; otherwise logs from
-        // every server are returned.
-        if(!Utils.isEmpty(networkIds)){
-            conditions.put(new String[]{"networkId", "in"}, networkIds);
-        }
-        if(!Utils.isEmpty(logType)){
-            conditions.put(new String[]{"logType", "regex" }, logType);
-        }
+        Map<Object, Object> conditions = systemLogConditions(startTime, endTime, logType, serverType, networkIds, serverIp);
         SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
         conditionBuilder.addConditions(conditions);
         sqlConditionStr = conditionBuilder.getWhereClause();
@@ -130,26 +105,7 @@
      */
     @Override
     public Long countSystemLogsByPage(Date startTime, Date endTime, String logType, String serverType, List<String> networkIds, String serverIp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Map<Object, Object> conditions = new HashMap<>();
-        if(startTime != null){
-            conditions.put(new String[]{"createTime" , "greaterEqual"}, sdf.format(startTime));
-        }
-        if(endTime != null){
-            conditions.put(new String[]{"createTime", "lessEqual" }, sdf.format(endTime));
-        }
-        if(!Utils.isEmpty(serverType)){
-            conditions.put(new String[]{"serverType", "regex" }, serverType);
-        }
-        if(!Utils.isEmpty(serverIp)){
-            conditions.put(new String[]{"serverIp", "regex" }, serverIp);
-        }
-        if(!Utils.isEmpty(networkIds)){
-            conditions.put(new String[]{"networkId", "in"}, networkIds);
-        }
-        if(!Utils.isEmpty(logType)){
-            conditions.put(new String[]{"logType", "regex" }, logType);
-        }
+        Map<Object, Object> conditions = systemLogConditions(startTime, endTime, logType, serverType, networkIds, serverIp);
         SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
         conditionBuilder.addConditions(conditions);
         String sqlConditionStr = conditionBuilder.getWhereClause();
@@ -168,16 +124,7 @@
      */
     @Override
     public List<SystemLog> selectSystemLog(Date startTime, Date endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Map<Object, Object> conditions = new HashMap<>();
-        if(startTime != null){
-            // format receives the millisecond Long here; DateFormat.format(Object) accepts a
-            // Number as epoch milliseconds, so the text matches formatting the Date itself.
-            conditions.put(new String[]{"createTime" , "greaterEqual"}, sdf.format(startTime.getTime()));
-        }
-        if(endTime != null){
-            conditions.put(new String[]{"createTime", "lessEqual" }, sdf.format(endTime.getTime()));
-        }
+        Map<Object, Object> conditions = timeRangeConditions(startTime, endTime);
         SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
         conditionBuilder.addConditions(conditions);
         String sqlConditionStr = conditionBuilder.getWhereClause();
@@ -257,4 +204,48 @@
             super.deleteById(systemLog.getId());
         }
     }
+
+    /**
+     * 组装系统日志的查询条件，分页查询与总数统计共用，未设置的参数不参与过滤
+     */
+    private Map<Object, Object> systemLogConditions(Date startTime, Date endTime, String logType, String serverType, List<String> networkIds, String serverIp) {
+        Map<Object, Object> conditions = timeRangeConditions(startTime, endTime);
+        // serverType, serverIp and logType are regex matches, so a value like a partial IP
+        // matches any address that contains it as a pattern.
+        if(!Utils.isEmpty(serverType)){
+            conditions.put(new String[]{"serverType", "regex" }, serverType);
+        }
+        if(!Utils.isEmpty(serverIp)){
+            conditions.put(new String[]{"serverIp", "regex" }, serverIp);
+        }
+        // The networkId list only becomes a condition when it is non-empty; otherwise logs from
+        // every server match.
+        if(!Utils.isEmpty(networkIds)){
+            conditions.put(new String[]{"networkId", "in"}, networkIds);
+        }
+        if(!Utils.isEmpty(logType)){
+            conditions.put(new String[]{"logType", "regex" }, logType);
+        }
+        return conditions;
+    }
+
+    /**
+     * 组装时间范围的查询条件，起始时间和结束时间均可为空
+     */
+    private Map<Object, Object> timeRangeConditions(Date startTime, Date endTime) {
+        // A local SimpleDateFormat per call avoids sharing this non-thread-safe class across the
+        // threads using this singleton component.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        // Separate String[] keys hash by identity, so the lower and upper createTime bounds both
+        // stay in the map. That hash is arbitrary, so a LinkedHashMap keeps the conditions in the
+        // order they are added.
+        Map<Object, Object> conditions = new LinkedHashMap<>();
+        if(startTime != null){
+            conditions.put(new String[]{"createTime" , "greaterEqual"}, sdf.format(startTime));
+        }
+        if(endTime != null){
+            conditions.put(new String[]{"createTime", "lessEqual" }, sdf.format(endTime));
+        }
+        return conditions;
+    }
 }
